The question model gives seven numeric codes for the kind of a question, but it has no way to answer what a screen or a marker first needs to know: is this answered by picking options, and may more than one be picked? Every caller has to compare codes by hand, and the indefinite-choice kind is easy to forget. Let callers ask both things of a whole question, of a single topic inside it, and of a bare code. The existing codes, fields and JSON mapping must stay as they are.

The class declares its question kinds as plain int constants, and the comment above them says they are matched against qType. The knowledge of which kinds belong together is not written down in any usable form. Single, multiple and indefinite choice are all answered by picking options, while the other four are not named as choice kinds. A caller who wants that distinction has to rebuild it from the constants each time.

The kind most likely to go wrong is TYPE_COMPLEX_CHOICE. Its name does not say that several options may be picked; only the trailing comment, 不定项选择, does. Take a question whose code is 2. Under the present lines, a caller who tests only against TYPE_SINGLE_CHOICE and TYPE_MULTI_CHOICE concludes it is not a choice question at all, and nothing in the class corrects that. With the new lines, isChoiceQuestion() returns true for it and so does allowsMultipleOptions(). For code 3, the judgement kind, both return false.

I put the grouping in two static methods right beside the constants, because that is where someone adding an eighth code will be looking. isChoiceType is built on typeAllowsMultipleOptions plus the single-choice code, so the rule that every multiple-pick kind is also a choice kind holds by construction and not by two lists being kept in step. They take an int so that code holding only the number, without a question object, can use them too.

The same question has to be answerable on a topic. A material-analysis question, code 6, is not itself a choice question, yet a topic inside it may well carry code 1. Asking the outer object then gives false for both methods, while asking that topic gives true for both. That is why I add the pair on both levels, and why I do not try to make the outer answer look through its topics: one boolean could not describe a mixture. The comment on the outer method says to ask the topic in that case.

An enum for the kinds would be tidier on paper, but the constants are public ints and other code probably compares against them, so replacing them would reach far beyond this need. Changing nothing about the codes and adding questions on top is the compatible route. I also considered deciding from whether options are present, but that answers something different: a choice topic that arrives without options is still a choice topic, with incomplete data.

Naming needs a little care. The static methods have different names from the instance ones, because inside the nested class a method of the same simple name would hide the outer one even with different parameters, and the call would not compile. The comment over the constants also has to change, since the codes are now matched against the topic's own qtype as well as against qType.

There are two limits. A code outside 0 to 6 gives false from both methods, which is the cautious answer for a kind this version does not know. An int field that is never filled holds 0, which is the single-choice code, so such a question reports itself as single choice; that follows from the existing numbering, and I leave it. Separately, Homework is Serializable, and unless a version id is declared the computed one shifts when public methods are added. That matters only if Java-serialised copies outlive an app upgrade, which still has to be checked. CSProEvaluateHomeWorkBean extends Homework and inherits the new methods, so it is also worth confirming that it declares nothing clashing with them.

A test should run all seven codes through both static methods: 0, 1 and 2 are choice kinds, only 1 and 2 allow several options, and 3 to 6 give false throughout, as do -1 and 7. One more case should give a Homework code 6 and a Topic code 1, and check that each object answers from its own field. That last case would catch a topic method wired to the wrong code.

@@ -22,7 +22,8 @@
 
 public class Homework implements Serializable {
     /**
-     * Codes 0 to 6 for the question kind, matched against qType.
+     * Codes 0 to 6 for the question kind, matched against qType here and against qtype in each
+     * Topic.
      */
     public static final int TYPE_SINGLE_CHOICE = 0;     //单选
     public static final int TYPE_MULTI_CHOICE = 1;     //多选
@@ -31,6 +32,21 @@
     public static final int TYPE_FILL_ANSWER = 4;       //填空
     public static final int TYPE_SHORT_ANSWER = 5;      //简答
     public static final int TYPE_CASE_ANSWER = 6;      //材料分析题
+
+    /**
+     * True for the three kinds answered by picking options: single, multiple and indefinite
+     * choice. Unknown codes give false.
+     */
+    public static boolean isChoiceType(int type) {
+        return type == TYPE_SINGLE_CHOICE || typeAllowsMultipleOptions(type);
+    }
+
+    /**
+     * True for the choice kinds in which more than one option may be picked.
+     */
+    public static boolean typeAllowsMultipleOptions(int type) {
+        return type == TYPE_MULTI_CHOICE || type == TYPE_COMPLEX_CHOICE;
+    }
 
     @SerializedName("category_id")
     public long categoryId;
@@ -88,6 +104,21 @@
     }
 
     /**
+     * Judges the question by its own qType only. Topics carry their own kind, so where they may
+     * differ, ask the topic instead.
+     */
+    public boolean isChoiceQuestion() {
+        return isChoiceType(qType);
+    }
+
+    /**
+     * Whether more than one option may be picked, again by the question's own qType.
+     */
+    public boolean allowsMultipleOptions() {
+        return typeAllowsMultipleOptions(qType);
+    }
+
+    /**
      * One sub-question of the homework. Its server fields come in under snake_case keys, and its
      * Expose fields hold answering and display state alongside them.
      */
@@ -173,6 +204,20 @@
         public void setPermutationIndex(int permutationIndex) {
             this.permutationIndex = permutationIndex;
         }
+
+        /**
+         * Whether this topic is answered by picking options, whatever the kind of its question.
+         */
+        public boolean isChoiceQuestion() {
+            return isChoiceType(qtype);
+        }
+
+        /**
+         * Whether more than one option may be picked for this topic.
+         */
+        public boolean allowsMultipleOptions() {
+            return typeAllowsMultipleOptions(qtype);
+        }
     }
 
     /**
